The location search list shows every result's display name as plain text. When a search returns several similar places, such as many streets in one city, nothing shows the user which part of each name matched what they typed, so scanning the list is slow. The adapter should be able to emphasise the typed search text inside each listed name: every case-insensitive occurrence should be set in bold. Names should stay exactly as they look today when no search text is given, when it is blank, or when it does not occur in the name.

Right now onBindViewHolder does two things per row. It hides or shows vDivider depending on whether the holder is at the last position. Then it hands location.getDisplay_name() straight to txtName.setText. The adapter has no idea what the user searched for. Its only state is the public locations list and the optional listener. So there is nowhere to keep a query, and the bound text can only ever be the raw name.

The adapter already exposes its state as public mutable fields. The class comment says callers fill or replace locations and then notify the RecyclerView themselves. I want the search text to follow the same pattern: a nullable public field, highlightQuery, that callers set alongside the new results before they notify.

A setter that calls notifyDataSetChanged itself would be tidier in isolation. But it would be the only piece of the adapter that notifies on its own. A caller updating both the list and the query would then trigger two refreshes. Keeping the field plain keeps the contract in one place, and I extend the class comment to say so.

The field defaults to null. The adapter is still created through a no-argument constructor, which a factory object elsewhere probably relies on. Every existing caller therefore keeps getting plain names without touching anything. The picker activity implements LocationSelectListener and is unaffected, because the click path and the Location handed to onLocationSelected do not change.

The formatting goes into a private helper, highlight, next to onBindViewHolder. The bind line then becomes setText(highlight(location.getDisplay_name())). Passing a CharSequence instead of the String resolves to the same TextView.setText(CharSequence) overload that a String already reached. When nothing needs emphasis the helper returns the original name object, so the TextView receives exactly what it receives today.

For the styling itself I use a SpannableString with StyleSpan(Typeface.BOLD) over each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. This is the standard platform way to style part of a TextView's text, and it needs no change to the item layout. Changing colour instead of weight would depend on theme colours the adapter does not know about. Bold reads well against whatever colour txtName already has. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.StyleSpan and java.util.Locale.

Matching is case-insensitive, because users rarely type place names with the right capitalisation. I lowercase both the name and the trimmed query with Locale.ROOT, so the result does not depend on the device language. I then search the lowercased name with indexOf in a loop. Each new search starts at the end of the previous match, so every non-overlapping occurrence is bolded, not just the first. Spans are applied to a SpannableString built from the original name, which keeps the displayed capitalisation.

The helper has several edge cases.

A null name is returned as null. That matches today's behaviour of passing whatever getDisplay_name gives, which is probably a nullable String coming from the model.

A null query, or one that is empty after trimming, returns the name untouched. Without the trim, a query of a single space would bold every space in every name, which is noise.

Lowercasing can change a string's length for a few characters. When that happens, offsets found in the lowercased name would not point at the right characters in the original and could run past its end. So if lowerName.length() differs from name.length(), the helper gives up and returns the plain name. This is a coarse guard, but it rules out out-of-range spans, and losing emphasis on such rare names is acceptable.

The SpannableString is only created once a match is found, so rows without a match cost no extra allocation.

Take the name "Main Street, Springfield" and the query "spr". Under the present lines the row shows the plain name whatever was typed. Under the new lines the lowercased name "main street, springfield" contains "spr" once, at index 13. The helper bolds characters 13 to 16, exclusive, so the row shows "Spr" in bold and the rest normally. With the query "  st " the trim leaves "st", which occurs only at index 5, the start of "Street". That single span covers 5 to 7, and "springfield" gets nothing. With highlightQuery left null, both cases give the plain name exactly as now.

Nothing else in the file has to move. The divider logic, onCreateViewHolder's missing-view checks, the LocationHolder click handling and the LocationSelectListener interface are untouched. The helper reads highlightQuery at bind time. So if a caller changes the query without notifying, already bound rows keep their old emphasis until they are rebound. That is the same rule the class comment already states for the locations list, and I spell it out in the field's comment.

Tests should pin down several things. A null or blank highlightQuery must return the name as the very same object, so plain rows stay plain. Matching must ignore case, while the original capitalisation is kept in the text. Every occurrence must be spanned, and spans must not overlap for a repeated query such as "aa" in "aaaa", which should give spans at 0 to 2 and 2 to 4. Surrounding whitespace in the query must be ignored. A query that does not occur must give back the plain name. A null display name must not throw. Ideally a name whose lowercase form changes length should also come back unspanned.

@@ -4,9 +4,15 @@
  * public mutable field read by count, bind and click. Callers fill or replace it and then notify
  * the RecyclerView. Each bind sets divider visibility from the holder's position relative to the
  * list size, and each click resolves the location by the holder's current adapter position.
+ * An optional highlightQuery, also a public field that callers set before notifying, sets every
+ * case-insensitive occurrence of that text in bold inside each bound display name.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +45,12 @@
     public List<Location> locations = (List<Location>)new ArrayList();
     @Nullable
     public LocationAdapter.LocationSelectListener listener;
+    /**
+     * Search text to emphasise inside each display name. Null or blank leaves names plain. Like
+     * locations, callers set it and then notify the RecyclerView so bound rows pick it up.
+     */
+    @Nullable
+    public String highlightQuery;
 
     @Override
     public int getItemCount() {
@@ -80,7 +93,40 @@
         Location location = locations.get(position);
         // the divider is hidden below the last entry
         ((View) holder.binding.vDivider).setVisibility(holder.getAdapterPosition() == this.locations.size() - 1 ? View.GONE : View.VISIBLE);
-        ((TextView) holder.binding.txtName).setText(location.getDisplay_name());
+        ((TextView) holder.binding.txtName).setText(highlight(location.getDisplay_name()));
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed highlightQuery set in
+     * bold. The name comes back unchanged when it or the query is null or empty, when nothing
+     * matches, or when lowercasing changes its length so match offsets would not line up.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String name) {
+        String query = this.highlightQuery;
+        if (name == null || query == null) {
+            return name;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : name;
     }
 
     public interface LocationSelectListener {
